The bitmask of fields a LinksDto decode received can't be read as field names. Today anyone wanting to say which links arrived must repeat the seven serial names and their bit positions by hand. Give a supported way to turn that mask into names, matching the descriptor.

Decoding records each field it reads in `seen` as bit 1 << index, from 1 for canonical up to 64 for mdl, and passes the mask to the LinksDto constructor. The only list of serial names is the seven literal `l(...)` calls in the static block. The indices those names get are fixed by the order of those calls. To map a bit back to a key, other code has to copy the list and keep its order in step. A wrong or stale copy would silently mislabel links, for example calling the mal value mdl.

I want the names to live in one private array, FIELD_NAMES, in descriptor order. The static block will build the descriptor from it, taking both the size and the names, so the listed order still defines the indices. A public static fieldNames(int mask) then reads the same array to turn a mask into names. A switch on bits would be a second copy of the mapping, which is what I want to avoid. The array must be declared above the static block, because static initializers run in text order and the loop needs it filled. The names, their order and the `true` flag on each `l` call stay exactly as they are, so the descriptor and the wire format do not change. The comment about the size agreeing with the names has to be rewritten, since the size now comes from FIELD_NAMES.length.

fieldNames walks indices 0 to FIELD_NAMES.length - 1 and tests mask & (1 << i). Bits above 64 are ignored, and a negative mask just returns whichever of the low seven bits are set. The result is in index order, not in the order the fields arrived, because the mask does not record arrival order.

Examples: input carrying only imdb and mal gives mask 4 + 32 = 36. Today there is nothing to call with it. With the helper, fieldNames(36) returns [imdb, mal]. A mask of 0 gives an empty list and 127 gives all seven names. A test should check those three cases. It should also check that decoding and encoding through `instance` behave as before, since the descriptor is now built in a loop.

@@ -13,20 +13,18 @@
 public final class LinksSerializer implements zi.c0_2 {
     public static final LinksSerializer instance;
     private static final xi.g_2 descriptor;
+    // Serial names in index order; must be initialised before the static block below reads it.
+    private static final String[] FIELD_NAMES = {"canonical", "trailer", "imdb", "rotten_tomatoes", "metacritic", "mal", "mdl"};
 
     static {
         LinksSerializer linksSerializer = new LinksSerializer();
         instance = linksSerializer;
-        // The size 7 has to agree with the seven names below, the seven-entry array from c and the
-        // case labels 0 to 6 in b.
-        zi.c1_2 pluginGeneratedSerialDescriptor = new zi.c1_2("com.quavetec.app.core.network.LinksDto", linksSerializer, 7);
-        pluginGeneratedSerialDescriptor.l("canonical", true);
-        pluginGeneratedSerialDescriptor.l("trailer", true);
-        pluginGeneratedSerialDescriptor.l("imdb", true);
-        pluginGeneratedSerialDescriptor.l("rotten_tomatoes", true);
-        pluginGeneratedSerialDescriptor.l("metacritic", true);
-        pluginGeneratedSerialDescriptor.l("mal", true);
-        pluginGeneratedSerialDescriptor.l("mdl", true);
+        // The size comes from FIELD_NAMES and has to agree with the seven-entry array from c and
+        // the case labels 0 to 6 in b.
+        zi.c1_2 pluginGeneratedSerialDescriptor = new zi.c1_2("com.quavetec.app.core.network.LinksDto", linksSerializer, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            pluginGeneratedSerialDescriptor.l(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -150,4 +148,16 @@
     public final xi.g_2 e() {
         return descriptor;
     }
+
+    // Returns, in index order, the serial names whose bit 1 << index is set in mask, so a mask
+    // of 36 gives imdb and mal. Bits above index 6 are ignored.
+    public static java.util.List<String> fieldNames(int mask) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
